The service proxy used for every request is bound to the root address that is current when the class first loads, and nothing can change it afterwards. Switching the app to another server while it runs, for example between a test and a production backend, is therefore impossible without restarting the process. I want a supported way to point later requests at a different root address. The existing connection setup (timeouts, log filtering) should be kept, and callers that just fetch the proxy should work as before. A malformed address should be rejected without breaking the proxy already in use.

Today the static initializer does everything in one pass. It builds a logging interceptor, derives an OkHttpClient with 10-second read, write and connect timeouts, and builds a Retrofit instance with `.baseUrl(BaseUrl.BASE_URL)`. It then stores `retrofit.create(MarchantUrls.class)` in the private static `marchantUrls`, which `getMarchants()` returns. The comment on step 7 already admits that the root is whatever `BaseUrl.BASE_URL` held at that moment. Because the Retrofit instance is a local of the initializer and the field is written only there, no later code can change where requests go.

The need is a way to rebuild the proxy against another root while keeping everything else the same. The client does not depend on the base URL. It holds the interceptor and the timeouts, so it should be built once and shared. Only the Retrofit layer has to be rebuilt. I turn the existing local `client` into a private static field. The initializer keeps assigning it with `client = builder.build();`. The first `new OkHttpClient()` is renamed `baseClient` so it no longer shadows the field. Retrofit construction moves into a private `create(String baseUrl)` that uses the shared client and returns the proxy. The initializer then calls `create(BaseUrl.BASE_URL)`. A new public `setBaseUrl(String baseUrl)` assigns `marchantUrls = create(baseUrl)`.

Another approach would be to build a fresh proxy inside `getMarchants()` every time from a mutable URL. That would rebuild Retrofit on every one of the many calls made through `getMarchants()`. It would also move validation errors to the call site of each request. Building a second OkHttpClient on each switch is also wasteful, because OkHttp clients own connection and thread pools. Keeping one client and rebuilding only Retrofit avoids both problems.

Order matters in the initializer. `create` reads the static `client`, so the call has to come after `client = builder.build();`. It does, because step 7 stays at the end of the block. Error handling comes for free. Retrofit's builder throws IllegalArgumentException when the root does not end with '/' or cannot be parsed, and throws a NullPointerException for null. `setBaseUrl` builds the new proxy before assigning it, so the exception reaches the caller and `marchantUrls` keeps the previous proxy. At class load the behaviour is as before: a bad `BASE_URL` still fails class initialisation. I keep that remark next to the call instead of after the removed Retrofit block, so the comment stays true.

Concurrency: `getMarchants()` may run on any thread, and the setter will typically run from a settings screen. I make `marchantUrls` volatile so a new proxy becomes visible to other threads right away. Two racing setters simply end with the last one winning. A lock would not change that outcome, so I add none. Calls that were already created keep the address they were built with, and the new javadoc says so.

An example: suppose `BASE_URL` is some root ending in "/api/" and a caller runs `HttpCore.getMarchants().login(params)`. Today the request always resolves against that root. After `setBaseUrl` with another root ending in "/api/", the next `getMarchants().login(params)` resolves against the new root. It still goes through the same client with the same 10-second timeouts and the same query-stripping log line. If the caller passes the same root without the trailing '/', `setBaseUrl` throws IllegalArgumentException and the next `login` still goes to the old root.

Nothing else in the class changes. `getMarchants()` keeps its signature and return type, so all existing calls through it compile and behave as before unless someone calls the setter. `BaseRequestBody` is unrelated and stays as it is. The `BaseUrl` class is only read, never written, so I change no stored setting.

A test should check several things. `getMarchants()` returns a proxy before any switch. After `setBaseUrl` with a valid root it returns a different instance whose requests, for example against a mock server, arrive at the new root. A root missing the trailing slash throws IllegalArgumentException and leaves `getMarchants()` returning the earlier instance. Finally, two proxies built in sequence share one client, which shows up as the same timeouts and the filtered log output on both.

@@ -25,7 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpCore {
-    private static MarchantUrls marchantUrls;
+    private static volatile MarchantUrls marchantUrls;
+    // 共用的 OkHttpClient, 切换根地址时不重新创建
+    private static OkHttpClient client;
     static {
         // 2. 创建拦截器 (地址的查询串带密码和 sessionId，写日志前去掉)
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -40,9 +42,9 @@
         // 3. 设置拦截的内容
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // 1. 创建 OKHttpClient
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient baseClient = new OkHttpClient();
         // 4. 给 Client 设置拦截器
-        OkHttpClient.Builder builder =  client.newBuilder().addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder builder =  baseClient.newBuilder().addInterceptor(loggingInterceptor);
 
         // 5. 配置相关参数
         builder.readTimeout(10, TimeUnit.SECONDS)
@@ -51,16 +53,34 @@
 
         // 6. 重新赋值 client
         client = builder.build();
-        // 7. 配置 Retrfofit (根地址取 BaseUrl.BASE_URL 当时的值)
+        // 7. 配置 Retrfofit (根地址默认取 BaseUrl.BASE_URL 当时的值)
+        // BaseUrl.BASE_URL must end with '/', or the builder throws and class initialisation
+        // fails.
+        marchantUrls = create(BaseUrl.BASE_URL);
+    }
+
+    /**
+     * 用给定的根地址创建接口代理, 共用同一个 client
+     */
+    private static MarchantUrls create(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        // The base URL given above must end with '/', or the builder throws and class
-        // initialisation fails.
-        marchantUrls = retrofit.create(MarchantUrls.class);
+        return retrofit.create(MarchantUrls.class);
     }
+
+    /**
+     * Points every later getMarchants call at baseUrl, e.g. to switch between a test and a
+     * production server. baseUrl must end with '/'; otherwise Retrofit throws
+     * IllegalArgumentException and the current proxy stays in use. Calls already created keep
+     * the address they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        marchantUrls = create(baseUrl);
+    }
+
     public static MarchantUrls getMarchants(){
         return marchantUrls;
     }
